The yard intercom authorization dialog cannot tell how far an authorization has got. With no activation hash saved, a socket is still opened to an address ending in "null". The result of revoking a hash only reaches the log. The dialog should be able to observe whether a hash is missing, awaiting identification, being revoked, or revoked with or without the server call succeeding. Without a saved hash, no socket should open. Asking again to revoke a hash already being revoked should do nothing, and a different hash saved meanwhile must survive the cleanup.

The view model offers the dialog three operations around one activation hash: opening the socket, closing it, and revoking the hash. The only progress it publishes is wsConnectionState, which is the LiveData of the socket itself. That describes the transport, not the authorization. Whether a hash existed in the first place, or what became of it after a revoke, is known only inside these methods.

The opening step shows the gap most clearly. openWSConnection concatenates Endpoints.getWebpushWsUrl() with activationHash, and activationHash is a nullable String. Kotlin turns a null operand into the text "null", so an empty storage produces the endpoint followed by "null" and a connection attempt that can never identify anything. The dialog then has only the socket's state to go on, and nothing there says that the hash was missing.

Revoking has the same problem at the other end. revokeHash launches a coroutine and returns at once, revoke catches every Exception and logs it with Timber, and the storage is cleared afterwards in both cases. Clearing regardless of a remote failure is deliberate, as the comment there says, and I keep it. What is missing is a way for the dialog to learn that the work is finished, and whether the remote call succeeded.

There is also an ordering weakness in the revoke. The transport card call suspends, and clearActivationData runs after it without looking at the storage again. Suppose the storage holds "A" when the revoke starts, and "B" is saved while the call is in flight. Today the call revokes "A" and the cleanup then wipes "B". If I start publishing an outcome for "A", it has to be about "A" only, so this belongs to the same work.

I add one observable value, authSession, with six states: IDLE, NO_HASH, WAITING, REVOKING, REVOKED and REVOKE_UNCONFIRMED. An enum is enough, because no state carries data and the hash itself stays out of the published value. Deriving these states from wsConnectionState is not a real option, since a socket cannot report a missing hash or the result of a separate API call. Having revokeHash take a callback would cover the revoke alone, and a callback fits a dialog that may be recreated less well than LiveData, which the class already uses.

Opening now reads the hash once. If it is null, the state becomes NO_HASH and no socket is opened. The consequence is that wsConnectionState no longer emits anything for such an attempt, so the dialog should observe authSession to react to it. With "A" stored, the address is the endpoint followed by "A", as today, and the state becomes WAITING. An empty string is not null, so it is still passed to the socket as before.

Closing and revoking may be called in either order, so closeWSConnection moves only WAITING back to IDLE. If a revoke is in flight or finished, closing the socket leaves that state alone. Likewise, reopening with the hash that is currently being revoked still opens the socket as it does now, but the state stays at REVOKING, otherwise the outcome would be lost behind a WAITING that is no longer meaningful.

To recognise that case I keep the hash under revocation in a private field, revokingHash. A single boolean would not do, because a second revoke may concern a different hash. With "A" in flight, another request for "A" is now ignored, where today it sends a second call. A request for "B" goes ahead and takes over the field. When the call for "A" returns, it finds "B" in revokingHash and publishes nothing, so the outcome of "A" cannot be mistaken for that of "B".

The cleanup checks the storage again once the call returns. If it still holds the same hash, or holds none, clearActivationData runs; the null case is included because other saved activation data may remain, and today it would be wiped. If a different hash is there, it stays. In the example above, "B" survives. Clearing happens before the outcome is published, so an observer reacting to REVOKED finds the storage already cleaned.

revoke now returns a Boolean: true when the API call returns normally, false when it throws. If the remote API reports a rejection through a return value instead of an exception, that would still count as confirmed, which has to be checked against its contract. Cancellation is also an Exception, so if the view model is cleared in mid-call the catch still leads to the local cleanup, as it does today. A revoke with no stored hash makes no remote call, clears the saved data as before, and reports NO_HASH.

Assigning value on a MutableLiveData requires the main thread. The revoke path satisfies this because viewModelScope dispatches to it. The open and close methods are probably called from the dialog's lifecycle or view callbacks, so they should be safe too, but the call sites are worth a check. I keep the revoke body inside the launched coroutine so that its exceptions still reach the same handler. The Dagger factory constructs this class with four arguments, and the constructor does not need to change.

Tests should pin the transitions with a fake storage and a controllable revoke API. An open with a null hash must give NO_HASH and no socket call. A revoke of "A" must go through REVOKING to REVOKED, or to REVOKE_UNCONFIRMED when the API throws, with the storage cleared in both cases. Two revokes of "A" must make one API call, and saving "B" in mid-call must leave "B" stored. A close during a revoke should not disturb the final state. The socket is created inside the class, so checking the missing socket call may need some seam there, while the revoke cases need only the fakes.

@@ -1,15 +1,18 @@
 /*
  * Backs the yard intercom authorization dialog by opening a WebSocket whose URL is the webpush
- * endpoint followed by the stored activation hash. Connection state is exposed as LiveData from
- * that socket, and incoming text is parsed into a WebSocketActivationResponse. The hash lives only
- * in ActivationDataStorage, so every read reflects the current storage. revokeHash asks the
- * transport card API to revoke the hash, then wipes the stored activation data. Analytics calls
- * pass straight through to AnalyticsApi.
+ * endpoint followed by the stored activation hash; without a hash no socket is opened. Connection
+ * state is exposed as LiveData from that socket, and incoming text is parsed into a
+ * WebSocketActivationResponse. authSession reports how far the authorization itself has got. The
+ * hash is always read from ActivationDataStorage; only the one being revoked is remembered here.
+ * revokeHash asks the transport card API to revoke the hash, then wipes the stored activation data
+ * unless a different hash was saved meanwhile. Analytics calls pass straight through to
+ * AnalyticsApi.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.intercom.dialog
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -51,33 +54,84 @@
      */
     val wsConnectionState: LiveData<WSConnection> = webSocket.wsConnection
 
+    private val mutableAuthSession = MutableLiveData(AuthSession.IDLE)
+    /**
+     * Progress of the authorization, as opposed to the state of the socket that carries it.
+     */
+    val authSession: LiveData<AuthSession> = mutableAuthSession
+
+    /**
+     * The hash whose remote revoke is in flight, or null when there is none.
+     */
+    private var revokingHash: String? = null
+
     val yardKeyIdentificationTime = remoteConfig.getYardKeyIdentificationTime()
 
     internal fun openWSConnection() {
-        webSocket.openWSConnection(Endpoints.getWebpushWsUrl() + activationHash)
+        val hash = activationHash
+        if (hash == null) {
+            mutableAuthSession.value = AuthSession.NO_HASH
+            return
+        }
+        webSocket.openWSConnection(Endpoints.getWebpushWsUrl() + hash)
+        // A hash that is already being revoked keeps reporting its revocation.
+        if (hash != revokingHash) {
+            mutableAuthSession.value = AuthSession.WAITING
+        }
     }
 
     internal fun closeWSConnection() {
         webSocket.closeWSConnection()
+        // The dialog may close the socket during or after a revoke, whose state must stay.
+        if (mutableAuthSession.value == AuthSession.WAITING) {
+            mutableAuthSession.value = AuthSession.IDLE
+        }
     }
 
     internal fun revokeHash() {
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.tag(YardAuthWSViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
         }) {
-            // The remote revoke runs only for a non-null hash, but local data is cleared either
-            // way, after revoke has returned.
-            activationHash?.let { revoke(it) }
-            clearActivationData()
+            // The remote revoke runs only for a non-null hash, and once per hash at a time.
+            val hash = activationHash
+            if (hash == null) {
+                clearActivationData()
+                mutableAuthSession.value = AuthSession.NO_HASH
+            } else if (hash != revokingHash) {
+                revokeAndClear(hash)
+            }
         }
     }
 
-    private suspend fun revoke(hash: String) {
-        // Errors are logged and swallowed here so the clearing step in revokeHash still runs.
-        try {
+    private suspend fun revokeAndClear(hash: String) {
+        revokingHash = hash
+        mutableAuthSession.value = AuthSession.REVOKING
+        val confirmed = revoke(hash)
+
+        // A revoke of another hash may have started while this one was suspended.
+        val isLatest = revokingHash == hash
+        if (isLatest) {
+            revokingHash = null
+        }
+        // A different hash saved in the meantime belongs to a new authorization and is kept.
+        val storedHash = activationHash
+        if (storedHash == null || storedHash == hash) {
+            clearActivationData()
+        }
+        if (isLatest && mutableAuthSession.value == AuthSession.REVOKING) {
+            mutableAuthSession.value =
+                if (confirmed) AuthSession.REVOKED else AuthSession.REVOKE_UNCONFIRMED
+        }
+    }
+
+    private suspend fun revoke(hash: String): Boolean {
+        // Errors are logged and swallowed here so the clearing step in revokeAndClear still runs.
+        return try {
             transportCardFeatureApi.revokeHash().revokeHash(hash)
+            true
         } catch (e: Exception) {
             Timber.i(e, "Revoke hash error")
+            false
         }
     }
 
@@ -114,6 +168,21 @@
         }
     }
 
+    enum class AuthSession {
+        /** No authorization is running. */
+        IDLE,
+        /** There is no stored hash to authorize or revoke. */
+        NO_HASH,
+        /** The socket was opened for the stored hash. */
+        WAITING,
+        /** The remote revoke is in flight. */
+        REVOKING,
+        /** The remote revoke call succeeded. */
+        REVOKED,
+        /** The remote revoke call failed; local data is cleared all the same. */
+        REVOKE_UNCONFIRMED
+    }
+
     companion object {
         private const val TAG = "YardAuthWSViewModel"
     }
